Each ContentItem list in HomeFeedResponse.ContentItems is written to the parcel by its own hand-copied block. That is the outer list plus randomExtras, clips, extras, randomMovies and items, six blocks in all. Every block also looks its list up by reflection three times: once for the null check, once for the size and once for the loop. Any fix to how a list is written has to be repeated six times, and one slip breaks unparceling. The write side should handle these lists in one place, and each list should be looked up once. The parcel layout must stay byte for byte the same.

Today every ContentItem list is written through the same pattern. The code asks InjectionUtil.getField for the list and writes -1 if it is null. Otherwise it calls getField a second time to write the size, then a third time to get something to iterate. Each element gets -1 when null, or 1 followed by a recursive writeContentItem call. This pattern appears once in writeContentItems for the outer contentItems list. It appears five more times in writeContentItem, for randomExtras, clips, extras, randomMovies and items. Only the owning class, the field name and the loop variable name change between copies, and one of those names is even misspelt as randomExtea.

The duplication is a real hazard in this class. The layout is positional, and nothing in the stream names a field. If one of the six copies drifted, for instance by writing 0 instead of -1 for a null element, readContentItem would misread every value after that point. The error would not be local. It would surface somewhere far down the item as a garbage string or a wrong long. Having one definition of "how a ContentItem list goes into the parcel" removes that risk for the write side.

The triple getField call is the second weakness. Each call is a reflective field read. For the nested lists this runs once per ContentItem per list, and items recurse, so a large feed pays for it many times over. There is also a subtle gap. The size and the iterated elements come from separate lookups. If the field were reassigned between them, the written size would not match the number of elements that follow. That is unlikely in practice, but reading the field once makes the size and the elements come from the same reference by construction.

I plan to introduce one private method on the write side. It takes the already-fetched ArrayList<ContentItem>, the Parcel and the flags, and it writes exactly what the copies write today. That is -1 for a null list, otherwise the size followed by -1 or 1 plus writeContentItem for each element. writeContentItems becomes a single call that fetches contentItems once and hands it over. Each of the five nested blocks in writeContentItem becomes one line in the same position. It fetches its field once with the same getField(ArrayList.class, ContentItem.class, contentItem, name) call the code already uses, casts it to ArrayList<ContentItem> as the existing for loops do, and passes it along.

Order is what matters here, so each call must sit exactly where its block sat. randomExtras stays between season_no and the numOfExtras marker. clips follows numOfExtras. extras follows episode_no. randomMovies follows description. items stays last. The helper writes nothing before or after the list itself, so the byte sequence is unchanged. The flags still reach writeContentItem, and through it writeParcelable for FullEpisode, exactly as before.

One alternative is a more general helper that takes the owning class, the object and the field name, and does the getField lookup itself. I would rather not. The outer list lives on HomeFeedResponse.ContentItems, the other five live on ContentItem, and the helper would then be tangled up with reflection details. Passing the list in keeps the helper about the parcel format alone, and it keeps each call site's getField call readable next to its neighbours.

I am deliberately leaving the read side alone for now. The five reads in readContentItem and the one in readContentItems are also duplicated, but they are shorter. They are built from a ternary and setField, and they already fetch nothing twice. Folding them would be a separate change. Keeping this change to the write path makes it easy to check that the produced bytes are identical, which is the property that matters.

A short example for the outer list: [a, null, b]. Today the first getField returns the list, so there is no -1. The second returns it again, size 3 is written. The third is iterated and writes 1, then a's fields, then -1, then 1, then b's fields. With the helper, writeContentItems fetches the list once, the helper writes 3, then 1 and a's fields, then -1, then 1 and b's fields. The stream is 3, 1, <a>, -1, 1, <b> in both cases, which is what the javadoc on writeContentItems already describes.

A second example is a ContentItem with randomExtras null and clips an empty list. Today the randomExtras block writes -1, and the clips block writes 0 and then loops over nothing. With the helper, the null reference gives -1 and the empty list gives 0 with no elements. On the read side the -1 still leaves randomExtras null and the 0 still gives an empty list, so the null-versus-empty distinction survives as before.

The comments that describe behaviour stay true. The javadoc on writeContentItems still states the format the helper now produces. The javadoc on writeContentItem still holds: children are written in full where they appear, a shared item is written twice, and a self-reachable item still recurses without end, because the helper calls writeContentItem for each element just as the inline loops did. The comment before numOfExtras refers only to boxed Integers, which I am not touching. I will give the new method a short javadoc saying it writes the null marker, size and per-element markers, and that the caller fetches the list once.

The header notes that the layout from the list size down matches what the sibling HomeFeedResponse$$Parcelable writes after its data marker. Since the bytes do not change, that sibling stays compatible without being touched. It probably carries the same duplicated blocks, but that is its own cleanup. Nothing outside this class sees any difference. The public constructors, CREATOR, getParcel and describeContents are unchanged, and code that builds a HomeFeedResponse from JSON and hands it to an adapter never reaches these private methods.

The new method is private and uses only Parcel, ArrayList and ContentItem, which the file already imports or references. No new import is needed. The unchecked cast to ArrayList<ContentItem> matches what the current loops already do.

A test should pin down byte equality. Build a ContentItems whose list holds a null element and an item with every kind of nested list: null, empty, one containing a null, and a nested item that itself has items. Marshall it through writeToParcel, and check that the bytes equal those produced by the current implementation. Then round-trip it through CREATOR and compare the nested structure, making sure null lists come back null and empty lists come back empty.

@@ -208,16 +208,25 @@
      * alone. Example: [a, null, b] becomes 3, 1, <a>, -1, 1, <b>.
      */
     private void writeContentItems(HomeFeedResponse.ContentItems contentItems, Parcel parcel, int flags) {
-        if (InjectionUtil.getField(ArrayList.class, HomeFeedResponse.ContentItems.class, contentItems, "contentItems") == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(InjectionUtil.getField(ArrayList.class, HomeFeedResponse.ContentItems.class, contentItems, "contentItems").size());
-            for (ContentItem contentItem : (ArrayList<ContentItem>) InjectionUtil.getField(ArrayList.class, HomeFeedResponse.ContentItems.class, contentItems, "contentItems")) {
-                if (contentItem == null) {
+        writeContentItemList((ArrayList<ContentItem>) InjectionUtil.getField(ArrayList.class, HomeFeedResponse.ContentItems.class, contentItems, "contentItems"), parcel, flags);
+    }
+
+    /**
+     * Writes one ContentItem list: -1 for a null list, otherwise its size followed by -1 for each
+     * null element or 1 plus the element's fields. The caller fetches the list once, so the size
+     * and the elements always come from the same reference.
+     */
+    private void writeContentItemList(ArrayList<ContentItem> list, Parcel parcel, int flags) {
+        if (list == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(list.size());
+            for (ContentItem item : list) {
+                if (item == null) {
                     parcel.writeInt(-1);
                 } else {
                     parcel.writeInt(1);
-                    writeContentItem(contentItem, parcel, flags);
+                    writeContentItem(item, parcel, flags);
                 }
             }
         }
@@ -232,19 +241,7 @@
     private void writeContentItem(ContentItem contentItem, Parcel parcel, int flags) {
         parcel.writeString(InjectionUtil.getField(String.class, ContentItem.class, contentItem, "authCategory"));
         parcel.writeString(InjectionUtil.getField(String.class, ContentItem.class, contentItem, "season_no"));
-        if (InjectionUtil.getField(ArrayList.class, ContentItem.class, contentItem, "randomExtras") == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(InjectionUtil.getField(ArrayList.class, ContentItem.class, contentItem, "randomExtras").size());
-            for (ContentItem randomExtea : (ArrayList<ContentItem>) InjectionUtil.getField(ArrayList.class, ContentItem.class, contentItem, "randomExtras")) {
-                if (randomExtea == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    writeContentItem(randomExtea, parcel, flags);
-                }
-            }
-        }
+        writeContentItemList((ArrayList<ContentItem>) InjectionUtil.getField(ArrayList.class, ContentItem.class, contentItem, "randomExtras"), parcel, flags);
         // Boxed Integers such as numOfExtras and order are written as -1, or as 1 followed by the
         // value.
         if (InjectionUtil.getField(Integer.class, ContentItem.class, contentItem, "numOfExtras") == null) {
@@ -253,19 +250,7 @@
             parcel.writeInt(1);
             parcel.writeInt(InjectionUtil.getField(Integer.class, ContentItem.class, contentItem, "numOfExtras"));
         }
-        if (InjectionUtil.getField(ArrayList.class, ContentItem.class, contentItem, "clips") == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(InjectionUtil.getField(ArrayList.class, ContentItem.class, contentItem, "clips").size());
-            for (ContentItem clip : (ArrayList<ContentItem>) InjectionUtil.getField(ArrayList.class, ContentItem.class, contentItem, "clips")) {
-                if (clip == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    writeContentItem(clip, parcel, flags);
-                }
-            }
-        }
+        writeContentItemList((ArrayList<ContentItem>) InjectionUtil.getField(ArrayList.class, ContentItem.class, contentItem, "clips"), parcel, flags);
         // Primitive ints and longs are written without markers, so each uses exactly one slot of
         // its type.
         parcel.writeInt(InjectionUtil.getField(int.class, ContentItem.class, contentItem, "mCurrentPosition"));
@@ -277,33 +262,9 @@
             writeSponsorshipData(InjectionUtil.getField(SponsorshipData.class, ContentItem.class, contentItem, "sponsorship"), parcel, flags);
         }
         parcel.writeString(InjectionUtil.getField(String.class, ContentItem.class, contentItem, "episode_no"));
-        if (InjectionUtil.getField(ArrayList.class, ContentItem.class, contentItem, "extras") == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(InjectionUtil.getField(ArrayList.class, ContentItem.class, contentItem, "extras").size());
-            for (ContentItem extra : (ArrayList<ContentItem>) InjectionUtil.getField(ArrayList.class, ContentItem.class, contentItem, "extras")) {
-                if (extra == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    writeContentItem(extra, parcel, flags);
-                }
-            }
-        }
+        writeContentItemList((ArrayList<ContentItem>) InjectionUtil.getField(ArrayList.class, ContentItem.class, contentItem, "extras"), parcel, flags);
         parcel.writeString(InjectionUtil.getField(String.class, ContentItem.class, contentItem, "description"));
-        if (InjectionUtil.getField(ArrayList.class, ContentItem.class, contentItem, "randomMovies") == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(InjectionUtil.getField(ArrayList.class, ContentItem.class, contentItem, "randomMovies").size());
-            for (ContentItem randomMovie : (ArrayList<ContentItem>) InjectionUtil.getField(ArrayList.class, ContentItem.class, contentItem, "randomMovies")) {
-                if (randomMovie == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    writeContentItem(randomMovie, parcel, flags);
-                }
-            }
-        }
+        writeContentItemList((ArrayList<ContentItem>) InjectionUtil.getField(ArrayList.class, ContentItem.class, contentItem, "randomMovies"), parcel, flags);
         parcel.writeString(InjectionUtil.getField(String.class, ContentItem.class, contentItem, "pid"));
         parcel.writeString(InjectionUtil.getField(String.class, ContentItem.class, contentItem, "type"));
         parcel.writeString(InjectionUtil.getField(String.class, ContentItem.class, contentItem, "title"));
@@ -344,19 +305,7 @@
         parcel.writeLong(InjectionUtil.getField(long.class, ContentItem.class, contentItem, "mTimeSaved"));
         parcel.writeInt(InjectionUtil.getField(int.class, ContentItem.class, contentItem, "timeCode"));
         parcel.writeString(InjectionUtil.getField(String.class, ContentItem.class, contentItem, "airedDate"));
-        if (InjectionUtil.getField(ArrayList.class, ContentItem.class, contentItem, "items") == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(InjectionUtil.getField(ArrayList.class, ContentItem.class, contentItem, "items").size());
-            for (ContentItem item : (ArrayList<ContentItem>) InjectionUtil.getField(ArrayList.class, ContentItem.class, contentItem, "items")) {
-                if (item == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    writeContentItem(item, parcel, flags);
-                }
-            }
-        }
+        writeContentItemList((ArrayList<ContentItem>) InjectionUtil.getField(ArrayList.class, ContentItem.class, contentItem, "items"), parcel, flags);
     }
 
     /**
